The item animator base keeps a list of finish callbacks and calls them when a subclass says its animations are over, but the list is private and nobody can put anything in it. Code that must wait for item animations to end has no way to ask for that. Let callers hand in a callback that is called straight away when nothing is running and otherwise when the animations finish, and let them take a waiting one back. Callbacks handed in or withdrawn while others are being called must be honoured, not lost. Existing subclasses must keep working unchanged.

The class has half of a notification mechanism. There is a private list named pendingCallbacks, and dispatchPendingCallbacks walks it, calls onFinished on every entry and empties it. What is missing is the way in: the field is private, so neither a subclass nor outside code can add an entry, and no method here does it for them. In practice the loop always runs over zero elements.

The other end is already wired up. DefaultListItemAnimator calls dispatchPendingCallbacks and has its own isRunning, so the moment at which callbacks should fire is already signalled by a subclass. That makes this a matter of opening the list to callers, not of inventing a new event. I still have to check that each path on which that subclass goes idle reaches the dispatch; if one does not, a waiting callback stays queued until a later dispatch.

The simplest opening would be a bare add method, or making the field visible. I don't want either. A caller that adds a callback while the animator is idle would wait for a dispatch that may only come after some unrelated later animation, so every caller would have to ask isRunning first and branch. The base class can ask that question itself, because isRunning is declared here as an abstract method. So I go for one method, runWhenFinished: if isRunning is true it queues the callback and returns false, otherwise it calls onFinished on the spot and returns true. The boolean tells the caller whether the work has already happened.

Waiting needs a way out as well. A caller that goes away before the animations end should not be called afterwards, so cancelWhenFinished removes one waiting entry and returns whether there was one. I keep duplicates legal: a callback handed in twice while running is called twice, and one cancel takes back one entry. Silently merging them would hide a registration that the caller really made.

Once entries can exist, the present dispatch loop is no longer safe. It reads the size once, calls that many entries by index and then clears everything. Its own comment admits that a callback added during the loop is dropped without being called. That is harmless while nothing can be added, but it becomes a lost notification as soon as a callback is able to start a new animation and register for its end.

Take a list holding A and B, where A starts another animation and then queues C. Under the present lines size is 2, A and B are called, and clear throws C away. Under the new lines the entries due are copied to an array of two, each is removed from the list just before its call, and C is never touched. The list ends as just C, which is called at the next dispatch.

Cancelling during the loop is the second case. Suppose A takes B back. With the present loop the size stays 2 while the list shrinks, so after A the loop would ask for index 1 of a list that holds only B's predecessor and throw an IndexOutOfBoundsException. With the new loop, remove returns false for B and B is skipped. That is why I check the result of remove instead of copying the list, clearing it and calling every copy: that version would keep C but would still call B after B's owner had been told it was withdrawn.

The same check covers re-entry. If a callback leads to a nested dispatch, the inner call takes whatever is still waiting, and the outer one finds those entries gone and moves on, so nothing is called twice for one registration. If a callback throws, it has already left the list and the ones behind it remain queued, whereas today a throw would leave the whole list in place, including those already called. One corner I accept is that a due callback which is cancelled and then queued again within the same dispatch may still be called in that dispatch.

For existing code nothing has to move. dispatchPendingCallbacks keeps its name, signature and first-in order, and with an empty list it still does nothing. The two new methods are final, like the dispatch itself, since a subclass only has to answer isRunning and signal the end. The comment about dropped callbacks becomes false, so it is replaced, and the class comment gains a sentence on how waiting works.

Tests can use a small subclass whose isRunning returns a field. They should pin down that an idle animator calls the callback before returning true; that a running one returns false and calls nothing until the dispatch; that A and B are called in that order; that C queued from A survives to the next dispatch; that B cancelled from A is never called; and that cancelling an unknown callback returns false.

@@ -3,7 +3,9 @@
  * this class keeps fixed durations, a list of pending finish callbacks and a handler whose
  * delegate is the RecyclerView. The static helpers turn a holder into change flags or into a fresh
  * holder info. After an animation, removeAnimatingViewIfHidden resets the holder's links and, when
- * the child helper still lists its view, removes and recycles it.
+ * the child helper still lists its view, removes and recycles it. A caller that has to wait for the
+ * animations hands a callback to runWhenFinished, which calls it at once when nothing is running
+ * and otherwise keeps it until the subclass calls dispatchPendingCallbacks.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * While this is null, removeAnimatingViewIfHidden does nothing at all.
      */
     public DelegatingHandler handler = null;
+    /**
+     * Callbacks waiting for the running animations to end, in the order they were handed in. The
+     * same callback may be listed more than once and is then called once per entry.
+     */
     private final ArrayList pendingCallbacks = new ArrayList();
     public final long removeDuration;
     public final long addDuration;
@@ -67,6 +73,29 @@
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
+
+    /**
+     * Calls the callback as soon as no item animation is running. When the animator is idle that
+     * happens before this method returns, and the result is true. Otherwise the callback is queued
+     * for the next dispatchPendingCallbacks, and the result is false.
+     */
+    public final boolean runWhenFinished(PendingCallback callback) {
+        if (isRunning()) {
+            this.pendingCallbacks.add(callback);
+            return false;
+        }
+        callback.onFinished();
+        return true;
+    }
+
+    /**
+     * Takes back a callback that runWhenFinished has queued. Only one entry is removed, so a
+     * callback queued twice has to be cancelled twice. Returns false when the callback was not
+     * waiting, for example because it has already been called.
+     */
+    public final boolean cancelWhenFinished(PendingCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
 
     public final void removeAnimatingViewIfHidden(ItemHolder itemHolder) {
         DelegatingHandler delegatingHandler = this.handler;
@@ -138,13 +167,18 @@
         }
     }
 
+    /**
+     * Calls the waiting callbacks in order. Subclasses call this once their last animation is over.
+     */
     public final void dispatchPendingCallbacks() {
-        // The size is read once, so callbacks added during the loop are never called before clear
-        // drops them.
-        int size = this.pendingCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((PendingCallback) this.pendingCallbacks.get(i)).onFinished();
+        // Only the callbacks waiting on entry are due. Each one leaves the list just before its
+        // call, so a callback cancelled by an earlier one is skipped, and a callback queued
+        // meanwhile stays in the list for the next dispatch.
+        Object[] due = this.pendingCallbacks.toArray();
+        for (Object callback : due) {
+            if (this.pendingCallbacks.remove(callback)) {
+                ((PendingCallback) callback).onFinished();
+            }
         }
-        this.pendingCallbacks.clear();
     }
 }
